The goods list screen shows only a fixed title, so the user has to scroll to see how many items are registered. The title should show the number of goods records currently listed, and update whenever the screen returns from registering or editing an item.

On each onResume the screen reloads goodsList2 from the goods helper and initViewData builds a fresh GoodsAdapter2 around it. The title is set only once, in onCreate, from the title3 string resource. Nothing on screen states how many records there are. After a new item is registered and the user comes back, the title stays exactly the same.

The count is already in hand. goodsList2 is the list the adapter was just built from, so its size matches the rows shown. I set the title from that list inside initViewData, just before the adapter is created. That way the title and the list come from the same read on every resume. Counting again in the helper would mean another query, and the helper is closed right after initViewData returns. Putting the title logic in its own small private method keeps initViewData short. It also leaves the onCreate title assignment alone as the initial value before the first resume.

The empty case needs care. When the list is empty, the android.R.id.empty view already tells the user there is nothing to show, so "(0)" would add nothing. In that case I show the plain resource title, the same title the screen has today. With records present, the title becomes the resource text followed by the count in parentheses. No caller is affected. Callers only start the activity by class and get the instance from a test controller, and no public member changes. A test should resume the activity with three stored goods and check the title text ends in " (3)". With none stored, it should check the title equals the plain title3 string.

For example, with five goods stored, the title currently reads just the title3 text and will read that text followed by " (5)". If the user then registers one more item and returns, onResume reloads six records and the title becomes "... (6)". With an empty table, the title stays exactly as it is now.

@@ -113,6 +113,19 @@
 		}		
 	}
     
+	/**
+	 * Shows how many goods records were loaded next to the title. An empty list keeps the plain
+	 * title, since the empty view already says there is nothing to show.
+	 */
+	private void updateTitleCount() {
+		final String title = getResources().getString(R.string.title3);
+		if (goodsList2.isEmpty()) {
+			titleText.setText(title);
+		} else {
+			titleText.setText(title + " (" + goodsList2.size() + ")");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -139,6 +152,7 @@
    }  
 
     private void initViewData() {         
+        updateTitleCount();
         mAdapter = new GoodsAdapter2(Listview_Display3.this, goodsList2);
         mListView.setAdapter(mAdapter); 
     }
